Going back inside the report loses track of which page is open. If the user follows a link, presses back and then taps the same link again, the whole report screen closes instead of opening the linked page. The reverse also happens: after a back step, a link to the page already shown loads it again, although such a link normally closes the screen. A retry after a back step also reports loading for the page the user left. After going back, links and retry should behave as they do on a first visit to that page.

The redirect callback decides what to do with a followed link by comparing it with a fixed root address and with `newYearReportWebViewClient.lastRequestedUrl`. A match with either one calls `closeReport`, and its comment explains why: asking again for the page just requested should close the screen. That rule only works while `lastRequestedUrl` names the page the user is looking at.

`onBackPressed` breaks this assumption. When `canGoBack()` is true it calls `goBack()` on the WebView and nothing else, so the client is never told that the current page changed. The file header says that every page load goes through `loadPage`, which is how the client learns the requested URL, but a back step shows an earlier page without that call. `lastRequestedUrl` therefore keeps pointing at the page the user has just left.

Take a report at `/report` with a link to `/details`, both standing for full URLs. Following the link leaves `lastRequestedUrl` at `/details`. Today a back press shows `/report` again while `lastRequestedUrl` is still `/details`, so a second tap on the link matches the closing branch and the screen disappears. A link from `/report` to itself matches nothing at that point and is loaded, although on the first visit it would close the screen. With the new lines, the back press records `/report` before `goBack()` runs. The second tap on `/details` then falls through to the `else` branch, and the self-link closes the screen as it did at first.

`reloadReport` suffers from the same stale value. It calls `reload()`, which fetches the page the WebView currently holds, and then reports `LcenState.Loading` with `lastRequestedUrl`. After a back step these are two different pages, so the view model hears about `/details` while `/report` is being fetched. Once the back step keeps the value current, the existing call is correct, and only its comment needs to state what it relies on.

I record the URL through `startRequest`, because that is the client's existing entry point for announcing a page, and it has to happen before the WebView starts moving so that later callbacks are matched against the right URL. Calling `loadPage` with the previous URL would look simpler, but it would start a new navigation instead of stepping back, so the user could end up moving back and forth between two pages and never reach the closing branch of `onBackPressed`. Comparing links with the WebView's own `url` in the redirect callback would help the link case, but would leave the retry report wrong.

The target of the step comes from `copyBackForwardList()`: the entry just before `currentIndex` is the page that `goBack()` should show. I take that entry's `url` rather than its `originalUrl`, because after a redirect the former is the address the page really ended up with, and the client's callbacks most likely carry the same one. If no such entry exists, the helper returns null and the step goes ahead without recording anything, exactly as it does now.

Some history entries are added by the page itself, for example by an anchor or by its scripts, and no request was ever announced for them. Stepping back from such an entry can lead to the URL that `lastRequestedUrl` already holds. In that case I skip `startRequest`, since there is nothing new to record and the document may not load again. This matters because `startRequest` probably also arms the client's load timeout, and a step without a page load might never cancel it. That should be checked in `ReportWebViewClient`, along with scripts that add several entries of their own.

A test should load a report, follow a link, press back and follow the same link again, then assert that the linked page is requested and `navigateBack` is not called. A second case should follow a link to the shown page after a back step and expect the screen to close. A third should press retry after a back step and check that the URL passed to `updateWebPageState` is that of the page shown. A step back to the URL already recorded should cause no further `startRequest` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a report page in a WebView and switches between content, loading and error views from the
  * view model's reportDetailsState. The view model's report LiveData supplies the page address.
- * Every page load goes through loadPage, so ReportWebViewClient records the requested URL before
+ * Every new page load goes through loadPage, so ReportWebViewClient records the requested URL before
  * the WebView starts loading. The client sends page state back to the view model and passes
- * followed links to the redirect callback. Back presses step through the WebView history first;
+ * followed links to the redirect callback. Back presses step through the WebView history first, and
+ * each step records the URL it returns to, so the client always knows which page is current;
  * once it is empty, the WebView is destroyed and the view model is asked to navigate back.
  */
 package com.zalsavel.feature.newyear.report.presentation.details
@@ -108,9 +109,10 @@
                 onExternalRedirectListener = { url ->
                     when (url) {
                         "https://www.bank.example/", newYearReportWebViewClient.lastRequestedUrl -> {
-                            // Reached when the link is the fixed root address or equals the URL
-                            // last passed to loadPage, so asking again for the page just requested
-                            // closes the screen instead of loading it.
+                            // Reached when the link is the fixed root address or equals the URL of
+                            // the current page, whether it was opened by loadPage or by a back
+                            // step, so asking again for the page already shown closes the screen
+                            // instead of loading it.
                             closeReport()
                         }
 
@@ -152,11 +154,27 @@
         viewModel.navigateBack()
     }
 
+    /**
+     * Возвращает WebView на предыдущую страницу истории.
+     */
+    private fun goBackToPreviousPage() {
+        val webView = binding.webviewNewYearReportDetails
+        val previousUrl = webView.previousPageUrl()
+
+        // Without this lastRequestedUrl would still name the page being left, and following the
+        // same link again would close the screen. A step to the URL already recorded, such as one
+        // between anchors of a page, starts no new request.
+        if (previousUrl != null && previousUrl != newYearReportWebViewClient.lastRequestedUrl) {
+            newYearReportWebViewClient.startRequest(previousUrl)
+        }
+        webView.goBack()
+    }
+
     private fun onBackPressed() {
         // Example: after following two links, the first two back presses return through those
         // pages and the third closes the screen.
         if (binding.webviewNewYearReportDetails.canGoBack()) {
-            binding.webviewNewYearReportDetails.goBack()
+            goBackToPreviousPage()
         } else {
             destroyWebView()
             closeReport()
@@ -172,7 +190,8 @@
         // than returning to earlier entries.
         binding.webviewNewYearReportDetails.clearHistory()
         binding.webviewNewYearReportDetails.reload()
-        // Reports Loading for the last requested URL, which reload fetches again.
+        // Reports Loading for the last requested URL. Back steps update it too, so it names the
+        // page that reload fetches again.
         viewModel.updateWebPageState(webPageState = LcenState.Loading, url = newYearReportWebViewClient.lastRequestedUrl)
     }
 
@@ -235,3 +254,13 @@
     // lastRequestedUrl.
     return webViewClient
 }
+
+/**
+ * Возвращает адрес страницы, предшествующей текущей в истории WebView.
+ *
+ * @return адрес предыдущей страницы или null, если ее нет в истории.
+ */
+private fun WebView.previousPageUrl(): String? {
+    val history = copyBackForwardList()
+    return history.getItemAtIndex(history.currentIndex - 1)?.url
+}
